The second left toolbar always shows all six tools as clickable, whatever the state of the document. A caller can wire a handler to each button, but it cannot grey one out. For example, it cannot disable the two delete buttons when nothing is selected, or the segment and circle tools when no drawing is possible. The only workaround is a handler that ignores the click, which still looks active to the user. Callers need a way to enable or disable each of the six tools on its own, without disturbing the handler already wired to it.

The toolbar builds six buttons as private final fields and adds them in the constructor through createIcon. Each one gets its handler later through a dedicated wiring method. Every wiring method calls clearListener on its own button and then adds the given ActionListener. That is all the public surface the class has for its buttons. The document panel uses exactly that surface: it fetches the bar from the singleton and calls the five add methods plus deleteActionListener once each. Nothing in the class touches the enabled state of a button, so all six stay enabled for the life of the bar.

That gap matters because the tools do not always apply. The plain delete and the quick delete only make sense when something can be deleted. The segment and circle tools only make sense when there is a drawing to add to. Today the only thing a caller can do is wire a listener that silently does nothing in those states. The button then still looks live, gives no visual cue, and the user clicks with no effect. Swing already has the right mechanism for this. A disabled JButton is painted greyed out and does not fire its action listeners, either on a click or on doClick. So the need is only to let callers reach setEnabled on each button.

I considered a few shapes and rejected the ones the code itself hints at. Calling setEnabled on the toolbar is not enough. JComponent.setEnabled does not cascade to children, so the buttons would stay active. Overriding setEnabled on the bar to cascade would change what an existing call means for the whole bar. It would also only give all-or-nothing control, while the delete tools and the creation tools clearly need separate control. Returning the buttons through getters would let callers attach listeners directly and bypass clearListener, which the wiring methods use to keep exactly one handler per button. A single grouped setter, such as one for both delete buttons, bakes a policy into the toolbar that belongs to the caller.

The design that fits the file is one enabling method per button, sitting next to the wiring method for the same button. The class already exposes one method per button for wiring, so a parallel set for enabling is the least surprising addition. The names follow the wiring names: setDeleteMagicEnabled, setSelectionEnabled, setSelectionMagicEnabled, setSpeedCircleEnabled, setSpeedSegmentEnabled and setDeleteEnabled. The last one pairs with deleteActionListener and acts on jEdit_delete_Button, just as that method does. The quick delete stays with jSpeed_Delete_Magic_Button. Each body is a single call to setEnabled on its own field, with a short doc comment saying it leaves the listener alone.

The two concerns must stay independent. Enabling must not touch listeners, and wiring must not touch the enabled state. The setters only call setEnabled. The wiring methods keep calling clearListener and addActionListener and nothing else. clearListener comes from the base class and presumably removes only listeners, not state, which I would still confirm there. The result is that a caller can disable a button before or after wiring it, and re-wiring a disabled button leaves it disabled. That ordering freedom matters because the panel wires all six buttons in one block during setup. Enabling changes will come later, from selection or document events.

Defaults must not move. The constructor does not call any of the new setters, and JButton starts enabled. So every button the bar shows today is still enabled right after construction. The calls the panel already makes compile and behave exactly as before. Display order, icons, tooltips, the bar's name and the size constants are all untouched. The only other place that needs words is the class header. It lists what the file exposes, and it should now also say that each button has an enabling setter independent of its listener.

Take a concrete case. The panel wires delete to jEdit_delete_Button through deleteActionListener. Under the present lines, a click on the delete icon always invokes that listener, whether or not anything is selected, and the icon is always drawn in full colour. Under the new lines, after setDeleteEnabled(false) the same click reaches no listener and the icon is drawn in its disabled look. That look is probably derived from the ImageIcon that createIcon sets, by the look and feel's usual disabled icon. After setDeleteEnabled(true), the same delete listener fires again without being rewired.

A second case exercises the interaction with wiring. Suppose a caller calls setSpeedSegmentEnabled(false) and later calls addSpeedSegmentActionListener with a new handler. The old handler is cleared and the new one added, but the button stays disabled, so neither handler runs on a click. A later setSpeedSegmentEnabled(true) makes the new handler the one that runs. Today this sequence cannot be expressed at all, so nothing existing depends on a different answer.

Edge cases are few. Calling a setter twice with the same value is harmless because setEnabled with an unchanged value does nothing visible. The setters do not check which thread calls them, which matches the rest of the class. Like every other Swing mutation here, they are meant to be called on the event dispatch thread. I am deliberately not adding getters. A caller that needs to know the state is the one that set it, and adding query methods would widen the surface without a present need.

A test should pin down four things. All six buttons are enabled right after construction. After a setter is called with false, doClick on that button no longer reaches the wired listener, while the other five still do. Calling the same setter with true restores delivery to the same listener. Re-wiring through an add method, or through deleteActionListener, does not re-enable a disabled button. The test can reach the buttons through getComponent in constructor order. In that order the plain delete comes fifth and the quick delete sixth, probably as the very components createIcon returns.

@@ -3,7 +3,9 @@
  * segments and circles, and deleting, and exposes one wiring method per button. Buttons are
  * created with the fields, added in the constructor through the inherited createIcon, and receive
  * their handler later from the caller. Every wiring method calls clearListener on its own button
- * first and then adds the given listener.
+ * first and then adds the given listener. Each button also has its own enabling setter, placed next
+ * to its wiring method, that greys the tool out or restores it without touching its listener, and
+ * wiring a button never changes whether it is enabled.
  */
 package com.gui.library.standard.toolbar;
 
@@ -62,24 +64,60 @@
 		jSpeed_Delete_Magic_Button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Enables or disables the quick delete button. A disabled button keeps its listener but does
+	 * not fire it, so the handler wired by addDeleteMagicActionListener stays in place.
+	 */
+	public void setDeleteMagicEnabled(boolean enabled) {
+		jSpeed_Delete_Magic_Button.setEnabled(enabled);
+	}
+
 	public void addSelectionActionListener(ActionListener actionListener) {
 		clearListener(jGeneral_selection_Button);
 		jGeneral_selection_Button.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables the element selection button without touching its listener.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		jGeneral_selection_Button.setEnabled(enabled);
 	}	
 	
 	public void addSelectionMagicActionListener(ActionListener actionListener) {
 		clearListener(jGeneral_selection_magic_Button);
 		jGeneral_selection_magic_Button.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables the point selection button without touching its listener.
+	 */
+	public void setSelectionMagicEnabled(boolean enabled) {
+		jGeneral_selection_magic_Button.setEnabled(enabled);
 	}	
 	
 	public void addSpeedCircleActionListener(ActionListener actionListener) {
 		clearListener(jSpeed_Circle_Button);
 		jSpeed_Circle_Button.addActionListener(actionListener);
 	}
+
+	/**
+	 * Enables or disables the circle creation button without touching its listener.
+	 */
+	public void setSpeedCircleEnabled(boolean enabled) {
+		jSpeed_Circle_Button.setEnabled(enabled);
+	}
 	
 	public void addSpeedSegmentActionListener(ActionListener actionListener) {
 		clearListener(jSpeed_Segment_Button);
 		jSpeed_Segment_Button.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables the segment creation button without touching its listener.
+	 */
+	public void setSpeedSegmentEnabled(boolean enabled) {
+		jSpeed_Segment_Button.setEnabled(enabled);
 	}	
 	
 	/**
@@ -89,6 +127,14 @@
 	public void deleteActionListener(ActionListener actionListener) {
 		clearListener(jEdit_delete_Button);
 		jEdit_delete_Button.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables jEdit_delete_Button, the one wired by deleteActionListener, without
+	 * touching its listener. The quick delete button is handled by setDeleteMagicEnabled.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		jEdit_delete_Button.setEnabled(enabled);
 	}	
 			
 }
